On Oreo and later, the notification row appears when the alert channel has been switched off, even though notifications for the app as a whole are still allowed. Tapping the row then opens the app's general notification page, where the main switch is already on and the user has to work out which channel is the problem. When the channel is the only thing blocked, the tap should lead straight to that channel's settings. If the app's notifications are off altogether, or the device has no channel page, the general page should open as it does now. Older Android versions should behave as before.

The notification check and the notification tap disagree about what is wrong. On Oreo and later the check looks up one channel, and if its importance is IMPORTANCE_NONE it returns false whatever the app-wide setting is. openNotificationSettings makes no such distinction: from Oreo on it always uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. So the screen knows that one channel is the culprit, yet sends the user to a page about the whole app.

That hurts most when the app-wide switch is on. The user lands on a page that looks healthy, has to find the right channel in it, and may well come back without having changed anything. The platform has had a page for a single channel since Oreo, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and a channel id. Both are at hand here, so a direct link needs nothing new from callers.

I put the decision at the top of openNotificationSettings instead of in the click handler. That method already owns the choice of page by API level, and the row's tap can go on calling it as it is. A small helper tries the channel page and returns whether it opened something; when it returns false, the existing branches run untouched. The alternative is to remember in a field why the check failed and read it on tap, but that adds state that must be kept fresh, while asking the system at tap time is cheap and always current.

The helper must not fire merely because the channel is blocked. If the app's notifications are off as well, unblocking the channel achieves nothing until the main switch is on, so the general page is the right first stop. NotificationManager.areNotificationsEnabled answers that publicly and exists since Nougat, so it is safe behind an Oreo guard. The helper therefore needs three things to hold: the channel exists, its importance is IMPORTANCE_NONE, and the app-wide switch is on. A missing channel falls through to the general page as well.

Take a phone on Android 10 where the channel's importance is IMPORTANCE_NONE and areNotificationsEnabled returns true. Under the present lines the check returns false, and a tap starts the app notification page carrying only the package name. Under the new lines the check still returns false, but the tap starts the channel page carrying the package name and the channel id. Now let areNotificationsEnabled return false on the same phone: the tap starts the app page both before and after. Once the main switch is back on and the channel is still blocked, the next tap goes to the channel.

The id has to match in both places. Today it is built inline as the decimal text of the hashCode of the lwm_channel_id string. Copying that expression would invite the two to drift apart, and the link would then quietly stop working, so I move it into one helper and leave the value exactly as it is. That helper returns a String, not the NotificationChannel: a method signature naming a class that does not exist before Oreo can trip anything that reflects over the activity's methods on an old device. The importance test stays in both methods, and I note beside the existing one that they belong together.

Some vendor builds may lack the channel page. Starting it there throws ActivityNotFoundException, which I catch so that the helper returns false and the general page opens. I prefer this to resolving the intent first, because newer Android versions can filter what a package query reports, and a false negative would hide the better page. The new intent needs FLAG_ACTIVITY_NEW_TASK like the existing one, since the helper is also static and accepts any Context.

A test should pin down the started intent for each case on Oreo or later: channel blocked with the app allowed gives the channel action with the right id, while channel and app both blocked, a normal channel, and no channel each give the app action. One more case should make the channel page throw ActivityNotFoundException and expect the app page. On Nougat the action string with app_package and app_uid must come out as before, because the SDK check short-circuits ahead of the helper.

@@ -68,12 +68,16 @@
     private boolean isPower = true;
 
     /**
-     * Picks the per-app notification screen by API level. Oreo and later use the public action
+     * Goes straight to the channel's own page when only the channel is blocked. Otherwise picks
+     * the per-app notification screen by API level. Oreo and later use the public action
      * with EXTRA_APP_PACKAGE. Lollipop through Nougat use the same action string with app_package
      * and app_uid extras. Older releases fall back to the app details page, addressed by a
      * package: URI.
      */
     private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && openBlockedChannelSettings(context)) {
+            return;
+        }
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -91,11 +95,44 @@
         context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * The id is the decimal text of the hashCode of the lwm_channel_id string, so only a channel
+     * registered under that same derived id is found.
+     */
+    private static String getNoticeChannelId(Context context) {
+        return "" + context.getString(R.string.lwm_channel_id).hashCode();
+    }
+
+    /**
+     * Opens the settings page of the notification channel if the channel is blocked while the app
+     * as a whole may still notify. Returns false, with nothing opened, in every other case and
+     * when the device has no such page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean openBlockedChannelSettings(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(getNoticeChannelId(context));
+        if (channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // With the app-wide switch off, unblocking the channel alone would not help.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+        try {
+            context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isNotificationEnabled(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id is the decimal text of the hashCode of the lwm_channel_id string, so only a
-            // channel registered under that same derived id is found.
-            String CHANNEL_ID = "" + context.getString(R.string.lwm_channel_id).hashCode();
+            String CHANNEL_ID = getNoticeChannelId(context);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
             // When the channel does not exist, nothing is known to be blocked, so the check
@@ -105,6 +142,7 @@
                 return true;
             }
             // A channel set to IMPORTANCE_NONE counts as blocked whatever the app-wide setting is.
+            // openBlockedChannelSettings tests for the same value, so keep the two in step.
             if (mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
